The device state test only follows a device on its way online. When it sets the device back to offline, it ends without checking that the tree noticed, so a lost or ignored offline push would go undetected. The test should also require that an offline push reaches the device module, and it should fail clearly when either state never arrives.

The test starts from device 1000002 being Offline, then sends status 1 in a loop until DeviceModuleProxy reports Online, and checks that channel 1000002$1$0$0 is Online too. Its last statement sends status 0 and the method returns. Nothing reads the state after that, so the call is only cleanup. An app that handles the online push but ignores the offline one passes this test, although showing a dead device as live is at least as bad a fault as the reverse.

There is a second, smaller gap in the same place. The resend loop gives up after 20 rounds without saying so. If the device never turns Online, the first thing to fail is the channel assertion, which points at the channel module when the device push is what went missing. I want the wait itself to end in an assertion on the device state, so the failure names the state that was expected and the one that was found.

Both directions need the same treatment: send, idle the main looper, poll every 50 ms for up to a second, send again. The comment on the existing loop explains why one send is not enough, since pushes that arrive during tree building are dropped. Copying the loop for the offline half would work, but two nested loops that differ only in a status and a state invite drift. I prefer to move the loop into a helper that takes the device id, the status to send and the state to expect. The round limit, the one-second window and the command stay as they are. Asserting Offline straight after the single send would be shorter, but it would race with a push that is probably handled asynchronously.

With values: if the app drops every status 0 push, the present lines send it once and the test passes with the device still Online. Under the new lines the helper sends status 0 up to 20 times, then compares Offline with Online and fails. If status 1 never takes effect, the present lines go on to the channel check, while the new ones stop earlier with Online expected and Offline found. In the good case the first call returns once Online is seen and the second once Offline is seen.

One edge needs care: the helper sends nothing when the device already shows the expected state. That cannot hide the offline push, because the first call has just asserted Online, so the second normally enters its loop and sends at least once. It also means the test now ends with the device seen Offline, not merely told to go there. I leave the channel's state after the offline push unasserted, because whether the channel follows its device down still has to be checked. The existing check that the channel comes Online stays between the two calls.

@@ -89,6 +89,22 @@
         }
     }
 
+    /** Has the platform push the status until the device module shows the expected state; fails if it never does. */
+    private static void pushStatusUntilSeen(String deviceId, int status, DeviceInfo.DeviceState expected) throws Exception {
+        // Pushes that arrive while the tree is still being built are dropped, so the platform sends again until seen.
+        for (int i = 0; i < 20 && DeviceModuleProxy.getInstance().getDevice(deviceId).getState() != expected; i++) {
+            // Each round waits up to one second, for at most 20 rounds.
+            LocalPlatform.get().setDeviceStatus(deviceId, status, PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
+            long end = System.currentTimeMillis() + 1000;
+            while (DeviceModuleProxy.getInstance().getDevice(deviceId).getState() != expected
+                    && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+        assertEquals(expected, DeviceModuleProxy.getInstance().getDevice(deviceId).getState());
+    }
+
     /** Logs in and waits for the tree load that login starts to tell its end (CMD_CHANNEL_LOAD_FINISHED). */
     private static void loginAndLoadTree() throws Exception {
         BizCoreTestSupport.start();
@@ -135,22 +151,13 @@
         loginAndLoadTree();
         // Device 1000002 starts offline.
         assertEquals(DeviceInfo.DeviceState.Offline, DeviceModuleProxy.getInstance().getDevice("1000002").getState());
-        // Pushes that arrive while the tree is still being built are dropped, so the platform sends again until seen.
-        for (int i = 0; i < 20 && DeviceModuleProxy.getInstance().getDevice("1000002").getState() != DeviceInfo.DeviceState.Online; i++) {
-            // Status 1 with the modify-device command marks the device online. Each round waits up
-            // to one second, for at most 20 rounds.
-            LocalPlatform.get().setDeviceStatus("1000002", 1, PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
-            long end = System.currentTimeMillis() + 1000;
-            while (DeviceModuleProxy.getInstance().getDevice("1000002").getState() != DeviceInfo.DeviceState.Online
-                    && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-        }
+        // Status 1 with the modify-device command marks the device online.
+        pushStatusUntilSeen("1000002", 1, DeviceInfo.DeviceState.Online);
         // The device coming online also brings its first channel online in the channel module.
         assertEquals(ChannelInfo.ChannelState.Online, ChannelModuleProxy.getInstance().getChannelBySn("1000002$1$0$0").getState());
-        // Sets status 0 on the platform, the offline state the device started in.
-        LocalPlatform.get().setDeviceStatus("1000002", 0, PushMessageCode.DPSDK_CMD_MESSAGE_MODIFY_DEVICE.getValue());
+        // Status 0 takes the device back to the offline state it started in, and the device module
+        // has to follow that push as well.
+        pushStatusUntilSeen("1000002", 0, DeviceInfo.DeviceState.Offline);
     }
 
     @Test
